When saving the benchmark fails while a performance window is being destroyed, the panel is never destroyed and the window keeps its panel and view. Teardown should finish releasing them regardless, with the failure still reaching the caller, so that one failed save does not leak a live panel.

In destroyWindow, the benchmark save sits directly in front of performancePage.destroy(). The save is a chain of calls: getModel, getBenchmark, the scenario config lookup, QuoteElement.of and setBenchmark. If any of them throws, control leaves the method at once, so the panel is not destroyed and neither performancePage nor performanceView is set to null. Saving a preference is the less important half of this work, yet it decides whether the cleanup happens at all.

I put the save in a try and move the panel's destroy call and the clearing of both fields into its finally. A catch that swallows the exception would also let cleanup continue, but it would hide a lost benchmark, so I let the exception propagate. Destroying the panel before saving is no alternative, because the comment says the benchmark is read from the model before the panel is destroyed. Clearing the fields first through a local copy would work too, but it changes what code reached from the panel's destroy call would find in the window; the finally keeps the present order.

Take a non-empty key where setBenchmark throws an IllegalStateException. Today the exception escapes with the panel undestroyed and both fields still set. With the change the panel is destroyed, both fields are null, and the same exception escapes. With an empty key nothing is saved and the panel is destroyed, before and after alike.

The assignment after the block has to stay, since it clears the view when flags is null or there is no panel. When the panel is already null, its field needs no clearing. If destroy itself throws, the fields stay set as they do now, and that exception would replace one from the save. A test should make the save throw and check that destroy runs once, both fields are null and the exception arrives; a second should pin the ordinary save followed by destroy.

@@ -167,7 +167,8 @@
     /**
      * disposed is set right after the superclass teardown so a pending DelayedCollapse skips its
      * work. The benchmark is read from the panel's model before the panel is destroyed, and an
-     * empty key is not saved, leaving any stored benchmark in place.
+     * empty key is not saved, leaving any stored benchmark in place. If saving fails, the panel is
+     * still destroyed and both references are cleared before the exception reaches the caller.
      */
     @Override
     public void destroyWindow(boolean windowRemoved) {
@@ -177,16 +178,20 @@
         final int[] flags = ComponentFlags.flags();
         if (flags != null) {
             if (performancePage != null) {
-                if (performancePage.getModel() != null) {
-                    final ContractKey quoteId = performancePage.getModel().getBenchmark();
-                    if (!ContractKey.isEmpty(quoteId)) {
-                        getScenarioConfig()
-                            .setBenchmark(QuoteElement.of(quoteId));
+                try {
+                    if (performancePage.getModel() != null) {
+                        final ContractKey quoteId = performancePage.getModel().getBenchmark();
+                        if (!ContractKey.isEmpty(quoteId)) {
+                            getScenarioConfig()
+                                .setBenchmark(QuoteElement.of(quoteId));
+                        }
                     }
+                } finally {
+                    performancePage.destroy();
+                    this.performancePage = null;
+                    this.performanceView = null;
                 }
-                performancePage.destroy();
-            }
-            this.performancePage = null;
+            }
         }
         this.performanceView = null;
     }
